When prefetching the carrier mobile number fails, callers always receive a 404 with an empty message. The SDK's own error text is discarded, and a timeout cannot be told from an SDK error. The failure result should carry the reason, so pages can log or show why.

Today the error callback only clears `prefetchedNumber` and releases the waiter with null, and the `msg` it receives goes nowhere but the debug log. After `waiter.await()`, any empty `waiter.result` leads to `setError(404, "")`. Three different situations end in that same empty 404: the SDK reported an error, neither callback arrived before `timeoutSeconds * 1000` milliseconds ran out, or the success callback delivered an empty number. Callers building pages from the result cannot tell these apart. Only the debug log holds the cause.

I want to keep the 404 code and put the reason in the error message. The SDK message goes into a new field, `prefetchError`, set in the error callback. A `callbackReceived` flag is set in both callbacks, so a run where neither arrived can be named a timeout. I could instead try to infer a timeout from `prefetchedNumber` being null, but the error callback also leaves it null, so a separate flag is clearer. Both fields are written on the SDK's callback thread and read on the waiting thread after a possible timeout, when a late callback may still be running. So I make them volatile rather than depend on whatever ordering the waiter provides.

The choice order is fixed. A non-null SDK message wins. Otherwise, if no callback came, the text is "prefetch timeout". Otherwise it stays "" as before. That last case covers a success callback with an empty number, and the error callback with a null `msg`. The success path, the 404 code and the session writes stay exactly as they are. Callers that only check for an error see nothing new. Callers that read the message now get text where they used to get an empty string, and that change is the purpose of this work.

Example: the error callback fires with msg "network unavailable". Today the result is error 404 with "". With the new lines it is 404 with "network unavailable". If the SDK stays silent past the wait limit, today gives 404 with "" and the new lines give 404 with "prefetch timeout". A test should pin all three branches, plus the unchanged success case.

@@ -40,6 +40,14 @@
      * Written from the SDK callbacks: the number on success, null on error.
      */
     String prefetchedNumber;
+    /**
+     * Written from the SDK error callback: the SDK's message, reported as the 404 error text.
+     */
+    volatile String prefetchError;
+    /**
+     * Set by either SDK callback, so a wait that ends without one can be reported as a timeout.
+     */
+    volatile boolean callbackReceived;
     final Activity activity;
 
     public PrefetchMobileTask(Activity activity, ResultCallback<BindResponse> cb) {
@@ -90,6 +98,7 @@
                 // Overwrites any earlier operator name, including with null.
                 session.operatorName = operator;
                 prefetchedNumber = mobileNumber;
+                callbackReceived = true;
                 waiter.setResult(mobileNumber);
             }
 
@@ -98,6 +107,8 @@
                 Logger2.debugMessage("prefetchMobile: onGetMobileNumberError: " + ydToken + " " + msg);
 
                 prefetchedNumber = null;
+                prefetchError = msg;
+                callbackReceived = true;
                 // Releases the waiter with null so execute falls through to the 404 error without
                 // waiting out the timeout.
                 waiter.setResult(null);
@@ -113,7 +124,15 @@
             response.message = prefetchedNumber;
             return new CallResult<BindResponse>().setData(response);
         } else {
-            return new CallResult<BindResponse>().setError(404, "");
+            // The SDK's message when the error callback supplied one, a timeout note when neither
+            // callback arrived within the wait limit, otherwise empty as before.
+            String errorMessage = "";
+            if (prefetchError != null) {
+                errorMessage = prefetchError;
+            } else if (!callbackReceived) {
+                errorMessage = "prefetch timeout";
+            }
+            return new CallResult<BindResponse>().setError(404, errorMessage);
         }
     }
 }
